The discussion screen registers its shared static message receiver in onCreate and never unregisters it. If a second copy of the screen is opened while the first is still in the back stack, both copies hold a registration. Every incoming discussion message is then handled twice: the sender's chat tab receives the message twice.

The second copy also empties the shared tab list and takes over the static pager and tab strip while the first copy still displays them.

Only one discussion screen should own the shared tabs and the receiver at a time, and each message should be handled exactly once. Closing the screen should release its registration cleanly.

The receiver that handles incoming discussion messages, receiveMsgChat, is a static field. onCreate registers it against the activity with the "vn.persoft.discuss.main" filter and the discuss permission. No code path ever unregisters it. The comment beside the registration even notes that the receiver is the same static object on every registration, but nothing acts on that fact.

Android keeps registrations per context. Registering one receiver object from two different activity instances therefore gives two independent registrations, and each matching broadcast is delivered once per registration.

Two live instances are easy to reach. The activity is started with a plain intent from the content screen, so opening the discussion screen again while an older one sits in the back stack creates a new instance. The older one is not destroyed.

With two registrations, one message goes through onReceive twice. Take a message from a user with id 7 and username "bob" who has no tab yet. On the first delivery, DiscussUtil.checkUser returns a negative index, so newChat appends a tab at the current list size (2 with only the fixed tabs) and forwards the message on "vn.persoft.chat.bob". On the second delivery, checkUser finds the tab at index 2, so chat forwards the same message again. Bob's chat tab receives it twice.

The duplicate delivery is not the only damage. onCreate of the newer instance calls arrArg.clear() and reassigns mViewPager, mTabs, pageAdapter, btnUserInfo and flipperEffectsManager. The older instance's pager still has its own adapter bound, and that adapter reads arrArg, which has now been emptied and refilled underneath it. Its fragments also belong to the other instance. When the older screen comes back to the front, it is showing a tab list it did not build. Any static helper a fragment calls, such as selectItem or newChat, acts on the newer instance's views. The older screen cannot work correctly in that state.

Separately, a screen that is simply closed with back or the header button leaves its registration behind. The platform cleans it up at destruction and reports it as a leaked receiver, but the activity should release it itself.

The root cause is that shared static state is written by every instance while nothing decides which instance owns it. Several fixes suggest themselves. One is to register in onResume and unregister in onPause. That would drop every message that arrives while the login or update screen is on top, and those are exactly the moments when new conversations should still open tabs. Another is to hand the receiver over to the newest instance but keep the older one alive. Then, when the newer one is closed, the older one would have to reclaim the receiver, rebuild the static views and rebuild arrArg, and its chat fragments would already be gone from the list. That is a large restructuring for a screen whose tab list is global anyway.

The simplest consistent rule follows from how the file is built: since the tab model and the views are static, only one discussion screen should exist at a time. I will keep a static reference to the owning instance. When a new instance reaches onCreate and finds a different owner, it first unregisters that owner's receiver and then finishes it, all before the shared list is cleared. It then becomes the owner itself.

Unregistering before finishing matters. finish only schedules destruction, and the older onDestroy runs some time after the newer onCreate. Without the explicit unregister there would still be a window in which both registrations exist and a message could be doubled.

To make registering and unregistering safe to call from either side, each instance tracks whether it currently holds a registration. Registration goes through a small helper that sets this flag. Unregistration goes through another helper that clears the flag first and tolerates an IllegalArgumentException from the platform, logging it the same way the surrounding code logs with tag. onDestroy calls the unregister helper, so a closed screen releases its registration. For an instance that was already detached, the helper does nothing. onDestroy also clears the static owner only if it still points at this instance. That way, the late onDestroy of a replaced instance cannot wipe out the newer owner.

Configuration changes need checking. On a relaunch the old instance is destroyed before the new one is created, so the old onDestroy has already cleared the owner. The new onCreate then finds no owner and finishes nothing. Rotation therefore behaves as it does today, apart from the registration now being released properly. If onCreate's registration throws, the surrounding try block still logs it. The flag stays false, and the later unregister does nothing.

The image loader handling in onDestroy stays exactly as it is. The order only changes so that the receiver is released first. The static field comment claims the statics refer to whichever instance last ran onCreate. That stays true, but I will extend it to say that this is now the only instance left open. I will also rewrite the registration comment to describe the ownership rule instead of just noting that the object is shared.

What callers notice: opening the discussion screen a second time now closes the earlier copy instead of stacking it. Pressing back from the newer screen therefore returns to whatever was directly below it, and never leads back to the older one. The static API that fragments and tests use stays the same: arrArg, onFillData, selectItem, newChat, chat and tag. The fixed tabs are still rebuilt at positions 0 and 1, and messages are still forwarded on the same username-based actions with the same permission.

A test should start the activity twice and assert that the first instance is finishing. It should then send one message broadcast for a new user with the discuss permission and assert two things: arrArg gains exactly one chat tab at index 2, and exactly one broadcast goes out on that user's chat action. A second test should destroy a single instance and check that a later broadcast no longer reaches the receiver. A third should recreate the activity for a configuration change and confirm that the new instance is not finished.

@@ -50,7 +50,7 @@
 		OnClickListener {
 	/**
 	 * Held statically so the static helpers and the receiver can reach the pager and tab strip;
-	 * they refer to whichever instance last ran onCreate.
+	 * they refer to whichever instance last ran onCreate, which is the only instance left open.
 	 */
 	public static ViewPager mViewPager;
 	public static SwipeyTabsPagerAdapter pageAdapter;
@@ -71,6 +71,13 @@
 	 * index is its page position.
 	 */
 	public static List<ObjArg> arrArg = new ArrayList<ObjArg>();
+	/**
+	 * The instance that owns the shared statics above and the receiver registration; a newer
+	 * instance closes the previous owner so a message is never handled twice.
+	 */
+	private static DiscussTabsMain current;
+	/** Whether this instance currently holds a registration of receiveMsgChat. */
+	private boolean receiverRegistered;
 
 	// interact each other between fragments
 	public static BroadcastReceiver receiveMsgChat = new BroadcastReceiver() {
@@ -117,6 +124,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discussmain);
+		// The pager, tab strip, header and tab list are shared statics, so only one instance may
+		// own them: an older instance is detached from the receiver and closed before the list is
+		// rebuilt, otherwise both would handle every message.
+		if (current != null && current != this) {
+			DiscussTabsMain previous = current;
+			previous.unregisterChatReceiver();
+			previous.finish();
+		}
+		current = this;
 		// arrArg is static and outlives the activity, so it is emptied before the two fixed tabs
 		// are re-added at positions 0 and 1; these have no user, which checkUser skips.
 		arrArg.clear();
@@ -140,10 +156,9 @@
 			btnBack.setOnClickListener(this);
 			btnUserInfo.setOnClickListener(this);
 			btnLogin.setOnClickListener(this);
-			// Only broadcasts sent with the discuss permission reach the receiver, and the
-			// receiver is the same static object on every registration.
-			registerReceiver(receiveMsgChat, new IntentFilter(
-					"vn.persoft.discuss.main"), LbCommon.DISCUSS_PERMISSION, null);
+			// Only broadcasts sent with the discuss permission reach the receiver; it is the same
+			// static object for every instance, so only the owning instance keeps it registered.
+			registerChatReceiver();
 			mViewPager.setOffscreenPageLimit(1);
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
@@ -169,10 +184,41 @@
 	protected void onDestroy() {
 		// The image loader is stopped only if state was never saved; onSaveInstanceState sets this
 		// flag.
+		unregisterChatReceiver();
+		// A replaced instance is destroyed after its successor was created and must not clear
+		// the successor's ownership.
+		if (current == this) {
+			current = null;
+		}
 		if (!instanceStateSaved) {
 			imageLoader.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers the shared receiver for this instance once.
+	 */
+	private void registerChatReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(receiveMsgChat, new IntentFilter(
+					"vn.persoft.discuss.main"), LbCommon.DISCUSS_PERMISSION, null);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Releases this instance's registration of the shared receiver, if it holds one.
+	 */
+	private void unregisterChatReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				unregisterReceiver(receiveMsgChat);
+			} catch (IllegalArgumentException e) {
+				Log.e(tag, e.toString());
+			}
+		}
 	}
 
 	/**
